When a crossplot panel restores its curves from the saved names, a name counts only if it matches a model name letter for letter. If a model's name has changed only in upper or lower case, its curve silently drops out of the restored selection, and the user has to pick it again by hand. Please let such a name still find its curve. An exact match must keep priority. If the name could mean several differently spelled models, select none of them for it rather than guess. Names that match exactly today must give the same selection as now.

For each curveName taken from the property, the present loop walks the model set, compares section.getName() with equals, adds the first index that agrees and breaks. If nothing agrees, the name adds nothing, as the comment above the loop says. So a difference in case alone is treated just like a curve that no longer exists, and nothing tells the user which of the two happened.

Take a model set named "R", "P", "S" and a curveName of "p". Today none of the three comparisons is true, so indices gains nothing for that name. With the new lookup, the exact pass fails in the same way, the second pass finds "P" as the only candidate, and index 1 is added. For a curveName of "P", both the present and the new code add 1, and the second pass never starts.

The simplest step would be to swap equals for equalsIgnoreCase inside the existing loop, but that changes results that are right today. With models "p" and "P" in that order and a curveName of "P", the loop would stop at index 0 instead of 1. The exact comparison therefore has to run over the whole set first, and the looser one may run only when that has failed. Two passes are hard to read inside an already nested loop, so I move the lookup into a method of its own that returns an index or NO_MATCH, and the loop in run() only collects what it gets back.

The second question is what to do when several models qualify in the looser pass. Looking up "Vp" among "VP" and "vp" gives two candidates with nothing to choose between them. Taking the first would select a curve the user may never have chosen, and a wrong curve in a crossplot is worse than a missing one. In that case the lookup returns NO_MATCH, which is the outcome such a name has today. Two models that are both called "VP" are a different matter: the spelling is the same, and the exact rule already settles that by taking the first, so the looser pass does too. Only a second candidate with a different spelling makes the name ambiguous.

I prefer equalsIgnoreCase to lowercasing both sides, because toLowerCase without an argument depends on the default locale and could make the same panel restore differently on two machines. I also leave surrounding blanks alone. A name that differs in more than case may well be another curve, and the need here is about case only.

Failure behaviour hardly moves. A model with a null name makes the present loop throw once it is reached, and the exact pass still does so at the same point. The looser pass begins only after the exact one has called equals on every name, so it adds no new place to fail on a null. If two looked-up names lead to one model, its index is collected twice, which already happens today when the same name occurs twice. The cost is one extra walk through the model set for each name without an exact match.

The constructor stays as it is, so the panel that creates this task with its divider location and has it run once it is showing needs no change. The class comment describes the matching rule and would become incomplete, so it has to mention the fallback, and the comment above the loop must stop referring to a break that is no longer there.

Tests should pin five cases: an exact match winning over an earlier model that differs only in case; a single case-only match being selected; two differently spelled candidates giving nothing; two identically spelled candidates giving the first; and a name with no counterpart adding nothing while the other names are still collected. The panel is probably awkward to build in a test, so how to supply the model set still has to be checked.

@@ -2,8 +2,9 @@
  * Runnable that selects, in a CrossplotPanel, the models whose names appear in one of the panel's
  * properties. It first positions the content panel at the given index. It then looks up the
  * property under a key built at class load and splits the property into names. For each name it
- * collects the index of the first model in the panel's model set with that name. Finally it sets
- * those indices on the curve list and applies the model selection.
+ * collects the index of the first model in the panel's model set with that name or, failing that,
+ * of the model whose name differs from it only in upper and lower case. Finally it sets those
+ * indices on the curve list and applies the model selection.
  */
 package com.valrinix.experimental;
 
@@ -12,6 +13,9 @@
 import cern.colt.list.IntArrayList;
 
 class SelectMatchingItemsTask implements Runnable {
+    /* Returned by the model lookup when a name selects nothing. */
+    private static final int NO_MATCH = -1;
+
     final int index;
     final CrossplotPanel selectorView;
 
@@ -31,17 +35,11 @@
             return;
         final String[] lines = ((String)property).split("");
         IntArrayList indices = new IntArrayList();
-        // A name with no matching model adds nothing; the break keeps only the first model with
-        // that name.
+        // A name with no matching model adds nothing; any other name adds one index.
         for( String curveName : lines ) {
-            for( int k=0; k<CrossplotPanel.getModelSet(selectorView).size(); k++ ) {
-        	SeismicSelectionModel section = (SeismicSelectionModel) CrossplotPanel.getModelSet(selectorView).get(k);
-        	String name = section.getName();
-                if( name.equals( curveName ) ) {
-                    indices.add( k );
-                    break;
-                }
-            }
+            final int match = findModel( curveName );
+            if( match != NO_MATCH )
+                indices.add( match );
         }
         // Colt's elements() returns the backing array, including any spare capacity, so trimming
         // first ensures only the collected indices are passed.
@@ -54,6 +52,32 @@
         CrossplotPanel.getQuantityList(selectorView).ensureIndexIsVisible( visibleIndex );
         CrossplotPanel.setUpdatingSelection( selectorView,false );
         selectorView.applyModelSelection();
+    }
+    // The first model with exactly this name wins; case is ignored only when there is none.
+    private int findModel( String curveName ) {
+        for( int k=0; k<CrossplotPanel.getModelSet(selectorView).size(); k++ ) {
+            if( getModelName( k ).equals( curveName ) )
+                return k;
+        }
+        return findModelIgnoringCase( curveName );
+    }
+    // Candidates with different spellings make the name ambiguous, so none of them is taken. Of
+    // candidates with the same spelling the first is taken, as for an exact match.
+    private int findModelIgnoringCase( String curveName ) {
+        int match = NO_MATCH;
+        for( int k=0; k<CrossplotPanel.getModelSet(selectorView).size(); k++ ) {
+            if( !getModelName( k ).equalsIgnoreCase( curveName ) )
+                continue;
+            if( match == NO_MATCH )
+                match = k;
+            else if( !getModelName( k ).equals( getModelName( match ) ) )
+                return NO_MATCH;
+        }
+        return match;
+    }
+    private String getModelName( int k ) {
+        SeismicSelectionModel section = (SeismicSelectionModel) CrossplotPanel.getModelSet(selectorView).get(k);
+        return section.getName();
     }
     private static String key = xorDecode(toXorChars(""));
     private static char[] toXorChars(String decoded) {
